The consent dialog's listener has two callbacks, but the tests only exercise one. Nothing checks that tapping the privacy-policy or terms link tells registered listeners which page was opened. Nothing checks that opening a page leaves the consent question unanswered.

Listener cleanup is also fragile. The only test that registers listeners removes them in its last lines, so any failed assertion leaves them on the shared manager, where they can disturb later tests.

Wanted: link clicks are covered by a listener check, and listeners that tests register are always cleaned up.

The manager is a process-wide singleton held in the `manager` field. Listeners registered on it therefore outlive a single test unless they are removed. Today `okInConsentDialogStoresGrantAndTellsEveryListener` builds two recording listeners, adds them, and removes them with two `removeConsentDialogListener` calls as its final statements. The field's comment promises that listeners are "removed at its end". That holds only when every assertion before those calls passes. A failure anywhere earlier skips the removal, and the stale listeners stay attached to the singleton and keep appending to a list nobody reads.

The second gap is in the `listener` helper. It records `onClickUrl` as `name + ":" + urlType`, but no test ever registers a listener while clicking a link. `linksOpenPolicyAndTermsPagesWhichCloseWithTheirButton` clicks both clickable spans and checks the WebView URLs. It never checks that listeners were told about the clicks. It also never checks that following a link does not count as an answer to the consent question.

I want to extend the links test, and that means a second test that registers listeners. Copying the manual add/remove pattern would double the fragility. So I move registration into a small instance helper, `listen`. It builds the recording listener through the existing `listener`, adds it to the manager, and remembers it in a per-test list. An `@After` method then removes everything in that list, so removal happens whether the test passes or fails. The ok test switches to `listen` and drops its trailing removal calls. Its assertions stay exactly as they are, including the ordered `List.of("first:true", "second:true")` check. I considered wrapping each test body in try/finally instead. That spreads cleanup across every test and is easy to forget in the next one. A tearDown tied to the helper cannot be forgotten. The comment on `manager` changes to say listeners are removed in tearDown.

For the links test, I register one listener named "first" before `showConsent`. After both spans are clicked, heard must hold exactly two entries. I do not want to hard-code which constant the policy link maps to, because the names of the `UrlType` values are a detail of the dialog. So the check is structural instead:
- Each entry must start with "first:".
- The remainder must parse through `DGAdConsentDialog.UrlType.valueOf`. `UrlType` is probably an enum, given how it is used here.
- The two parsed values must differ.

A consent callback would record "first:true" or "first:false". valueOf throws on "true" and "false", so a dismissal mistaken for a link click makes the test error rather than pass. I put that parsing in a small static helper beside `listener` so the intent is stated once.

The test also asserts that the stored GDPR consent is still -1 after both links are followed. The ok test already establishes -1 as the value before the user answers, so this pins down that opening the policy or terms page stores nothing.

Take a run where the policy link and the terms link each report their own URL type. Under the present lines, the links test registers no listener, so those calls are unobserved and the test passes whatever they do. Under the new lines, heard becomes two "first:<type>" entries with distinct types, and consent reads -1.

Now suppose a regression made the policy link dismiss the dialog with consent false. Today nothing notices. With the change, heard.get(0) becomes "first:false", valueOf rejects "false", and the test fails.

Some edge cases need care. JUnit builds a fresh test-class instance per test, so the tracking list starts empty each time; clearing it in tearDown is only tidiness. Removing a listener that a test never added cannot happen, because only `listen` fills the list. The other tests, `revokeConsentStoresMinusOne`, the needConsent test and the CMP test, register no dialog listeners, so tearDown does nothing for them. The link callbacks appear to run synchronously, because the existing test reads `ShadowDialog.getLatestDialog()` straight after each click. Checking heard after the second click, without idling the looper, follows the same assumption. The only new import is `org.junit.After`.

@@ -28,6 +28,7 @@
 import com.melteno.common.AppContext;
 import com.melteno.privacy.tools.DGPrivacyUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +48,24 @@
 public class PrivacyManagerTest {
     private Activity activity;
     /**
-     * Shared by every test, so listeners a test adds are removed at its end and the CMP is cleared
-     * in start.
+     * Shared by every test, so listeners a test adds are removed in tearDown and the CMP is
+     * cleared in start.
      */
     private final PrivacyManager manager = PrivacyManager.getInstance();
+    /** Listeners registered through listen, removed in tearDown even when a test fails. */
+    private final List<DGAdConsentDialog.Listener> added = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         start(false);
+    }
+
+    @After
+    public void tearDown() {
+        for (DGAdConsentDialog.Listener listener : added) {
+            manager.removeConsentDialogListener(listener);
+        }
+        added.clear();
     }
 
     /** A fresh process: the app's debug flag, the game's activity, and no CMP yet. */
@@ -82,9 +93,8 @@
     public void okInConsentDialogStoresGrantAndTellsEveryListener() {
         setManualControl(true);
         List<String> heard = new ArrayList<>();
-        DGAdConsentDialog.Listener first = listener(heard, "first"), second = listener(heard, "second");
-        manager.addConsentDialogListener(first);
-        manager.addConsentDialogListener(second);
+        listen(heard, "first");
+        listen(heard, "second");
 
         manager.showConsent(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,8 +109,21 @@
         assertEquals(1, DGPrivacyUtils.getGDPRConsent());
         // Both listeners hear consent true, in the order they were added.
         assertEquals(List.of("first:true", "second:true"), heard);
-        manager.removeConsentDialogListener(first);
-        manager.removeConsentDialogListener(second);
+    }
+
+    /** Registers a recording listener with the manager; tearDown removes it again. */
+    private DGAdConsentDialog.Listener listen(List<String> heard, String name) {
+        DGAdConsentDialog.Listener listener = listener(heard, name);
+        manager.addConsentDialogListener(listener);
+        added.add(listener);
+        return listener;
+    }
+
+    /** The URL type in an entry recorded by listener, failing if the entry is anything else. */
+    private static DGAdConsentDialog.UrlType urlType(String entry, String name) {
+        assertTrue(entry, entry.startsWith(name + ":"));
+        // valueOf throws for "true" or "false", so a consent callback cannot pass as a link click.
+        return DGAdConsentDialog.UrlType.valueOf(entry.substring(name.length() + 1));
     }
 
     private static DGAdConsentDialog.Listener listener(List<String> heard, String name) {
@@ -119,6 +142,8 @@
 
     @Test
     public void linksOpenPolicyAndTermsPagesWhichCloseWithTheirButton() {
+        List<String> heard = new ArrayList<>();
+        listen(heard, "first");
         manager.showConsent(activity);
         TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.content_text);
         // The consent text carries exactly two links: the first opens the privacy policy, the
@@ -139,6 +164,12 @@
         links[1].onClick(text);
         WebView terms = ShadowDialog.getLatestDialog().findViewById(com.evvitra.card.R.id.ppWebView);
         assertEquals(activity.getString(R.string.terms_of_service), shadowOf(terms).getLastLoadedUrl());
+
+        // Each link tells the listener which page it opened, a different URL type per link, and
+        // opening a page answers nothing: no consent callback and no stored value.
+        assertEquals(2, heard.size());
+        assertFalse(urlType(heard.get(0), "first") == urlType(heard.get(1), "first"));
+        assertEquals(-1, DGPrivacyUtils.getGDPRConsent());
     }
 
     @Test
